When several connections are selected for monitoring, the ones that fail the connection test vanish quietly. They are only marked inactive in the table and noted in a debug log line. If none pass, nothing opens at all. Callers that start the monitoring job need a way to find out, once it has run, which selected connections could not be reached, so they can tell the user.

The background job walks the selected rows and skips windows connections. For every other row it calls `testConnection` and stores the result on the connection object through `setActive` and `setTested`. Only connections where `active` is true go into the `activeConnections` list that `doInBackground` returns. A failed connection leaves no trace in the worker. All that remains is a debug log line and the inactive flag on the row. When every selected connection fails, `done()` sees an empty list and returns without a word. The user clicks to open a monitor and nothing happens, and the code that started the worker has nothing to explain why.

The caller could rebuild this from the table by checking each selected row for `isTested()` and `!isActive()`. That spreads the worker's own knowledge into every caller. It also gets confused by rows tested earlier or by windows rows. Changing the return type of the worker is no better. `done()` consumes the list of active connections, and the generic signature appears only in this class's declaration, since callers declare the worker as plain `SystemMonitorWorker`. So I keep a second list inside the worker and fill it in the `else` branch of the existing `if (active)` check. A public method returns a copy of it. The list is a plain `ArrayList`, like the rest of the file. It is written on the worker thread and may be read from the EDT, so both the add and the copy synchronize on the list itself. Returning a copy keeps callers from mutating the worker's state or iterating while the job still adds entries.

The edge cases follow the loop as it stands. Windows connections are never tested, so they appear in neither list. If the job is cancelled, the early return leaves the list holding the rows tested so far. If a row throws, the catch ends the loop, and later rows stay in neither list. The row that threw is missing from both as well, because the exception comes before the branch. The method's comment says the list is complete only after the job has finished. Nothing else in `done()` needs to change, because the frames opened for active connections are unaffected.

Take conRows {0, 1}, where row 0 is a reachable linux host and row 1 an unreachable one. Today `doInBackground` returns [row0's connection], and row 1 is just flagged inactive. After the change the return value is the same, and `getUnreachableConnections()` gives [row1's connection]. With a windows row and an unreachable row, the result today is an empty list and silence. Afterwards the unreachable list holds only the non-windows connection.

A test should start the worker on a mix of reachable, unreachable and windows rows and wait for it to finish. It should then check that the unreachable list holds exactly the failing non-windows connections and that the active list is unchanged. The test that runs rows 0 and 1 without extendView must behave exactly as it does now.

@@ -27,12 +27,26 @@
 	private JXTable activeTbl;
 	private int[] conRows;
 	boolean extendView;
+	// tested non-windows connections whose test failed, filled by the background job
+	private final ArrayList<ConnectionInfo> unreachableConnections = new ArrayList<ConnectionInfo>();
 	private transient static Logger logger = Logger.getLogger(SystemMonitorWorker.class);
 
 	public SystemMonitorWorker(final JXTable activeTbl, final int[] conRows,final boolean extendView) {
 		this.activeTbl = activeTbl;
 		this.conRows = conRows;
 		this.extendView = extendView; 
+	}
+
+	/**
+	 * Returns the selected non-windows connections whose test failed. The list is complete
+	 * only after the job has finished; before that it holds the rows tested so far.
+	 * 
+	 * @return a copy of the unreachable connections, never null
+	 */
+	public ArrayList<ConnectionInfo> getUnreachableConnections() {
+		synchronized (unreachableConnections) {
+			return new ArrayList<ConnectionInfo>(unreachableConnections);
+		}
 	}
 
 	@Override
@@ -92,6 +106,11 @@
 					// add the active con to array if no error occur
 					if (active) {
 						activeConnections.add(connection);
+					} else {
+						// keep the failed con so the caller can report it
+						synchronized (unreachableConnections) {
+							unreachableConnections.add(connection);
+						}
 					}
 
 				}//NOT_WINDOWS
